Once the order history holds a list, there is no way to load it again from the start: asking for the first page does nothing, and load-more only moves forward. A user who keeps the screen open cannot see newer orders. Let a screen request a reload from the first page at any time, and let it tell whether a delivered page starts the list over or continues it. A failed reload must keep the current list and paging position. Page requests made during a reload are ignored, and answers to older requests are dropped. If a reload returns no list, treat it as empty.

getOrdersHistory has two modes, and neither can start over. With isLoadMore false it returns at once when listOrdersHistoryItems already holds items, and with isLoadMore true it asks for the page after marker. As soon as one non-empty page has arrived, the first page is out of reach for as long as this view model keeps its value. Orders placed after that point cannot appear.

Relaxing the first check so that getOrdersHistory(false) always reloads would be the shortest route, but it changes what existing callers get. OrdersHistoryFragment calls both getOrdersHistory(false) and getOrdersHistory(true), and the first call probably relies on being harmless when a list is present. A separate public function, refreshOrdersHistory, leaves that contract alone and states the intent at the call site. The request and response handling moves into a private loadPage, which both entry points share, so there is still only one place that publishes pages.

The cursor needs care. The request currently passes marker, so a refresh has to pass null instead to get the first page. I could set marker to null before the request, but then a failed refresh would leave the old list on screen with no cursor, and load-more would stop at its null check. So loadPage chooses null for the argument only, and marker itself changes only in onSuccess, as it does today.

Take a held list with marker at 20. Today getOrdersHistory(false) returns without a request, and getOrdersHistory(true) calls the repository with 10 and 20. With the new code those two calls do the same, while refreshOrdersHistory calls the repository with 10 and null. If the answer carries a marker of 10, the next load-more sends 10. If the refresh fails, marker is still 20 and the list value is untouched, so scrolling carries on from where it was.

The view also has to know what to do with the page. listOrdersHistoryItems holds only the latest page, so a screen that shows several pages probably appends each one it receives. After a refresh, appending would show the first orders twice. I want the view model to say whether the page starts the list, and I expose that as isFirstPage, which only this class can set.

I considered a second live event that fires just before the refreshed page. That works while the observer is active, but when a stopped screen becomes active again, the pending values arrive in the order in which the observers were registered. A "clear the list" event could then arrive after the new page and wipe it. A plain property set immediately before the page is published has no such ordering problem, because an observer reads it when it receives the page and both describe the same latest page. Existing observers can ignore it.

Overlapping requests are the main risk. Suppose load-more has been sent with marker 20 and the user then refreshes. If the load-more answer comes last, onSuccess would overwrite the fresh cursor and publish a page that belongs to the old list. I keep refreshCount, which goes up with each refresh, and each loadPage call remembers the value it started with. In the example the load-more remembers 0 and the refresh raises the count to 1, so the late answer sees 0 against 1 and is dropped before it touches marker, the list or the loading state.

Cancelling the older job is the obvious alternative. I avoid it because the repository or handleResponse may turn a cancellation into an ordinary error, which would show a message for something the user did not cause. Comparing two numbers depends on nothing outside this class. The same comparison guards onError, so an outdated failure neither shows an error nor clears the progress that belongs to the refresh.

The opposite order matters too. While a refresh is running, a load-more would use a cursor that is about to be replaced, so getOrdersHistory returns when isRefreshing is true. A second refreshOrdersHistory call returns as well, since the running one already fetches the same page. The flag is cleared through invokeOnCompletion on the launched job, which covers success, failure and the early return@launch without repeating the reset in each branch. One small consequence is that a load-more issued from inside an observer while the refreshed page is being published is still ignored. A later scroll can ask again.

A response without a list needs a decision. Today a null data value leaves onSuccess through return@launch, so nothing is published and noResultFound is not set. For a normal load I keep exactly that. For a refresh it would leave the old orders on display next to a cursor from the new response, so loadPage uses an empty list instead. The observer then receives an empty page with isFirstPage true, and noResultFound becomes true. For a page that is present, page.isEmpty() gives the same answer as the present null-tolerant expression.

The loading display needs no new state. A refresh passes isLoadMore false, so showLoading presents it as a first page, and resetState or handleError ends it. If a load-more was dropped and the refresh then fails, marker still points at the page that was dropped, so the next load-more requests it again and no orders are skipped. The header comment and the comments on marker and the list value need to mention the refresh so that they describe the whole behaviour.

Tests should pin down that a refresh with a held list sends a null cursor, publishes with isFirstPage true and adopts the new marker, and that a following load-more publishes with isFirstPage false. A failed refresh should leave the list and marker unchanged and still allow another refresh. With controllable responses, a load-more that answers after a refresh has started must change nothing, whether it succeeds or fails. A null list should publish an empty page for a refresh and nothing for a normal first load.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's order history in pages and can add a past order back into the basket.
  * getOrdersHistory asks the repository for ten orders at a time. It keeps the returned marker as
- * the cursor for the next request and publishes each page to listOrdersHistoryItems. reorder first
+ * the cursor for the next request and publishes each page to listOrdersHistoryItems.
+ * refreshOrdersHistory loads the first page again while a list is already held. reorder first
  * gets a cart id through initializedCart, sends a ReorderRequest for that cart and saves the cart
  * that comes back. Loading, reset and error display go through the BaseViewModel helpers.
  */
@@ -35,17 +36,38 @@
     BaseViewModel(ctx) {
     /**
      * Paging cursor from the last response. It is null before the first page and after a response
-     * without one, and a null marker stops load-more.
+     * without one, and a null marker stops load-more. A refresh does not send it and replaces it
+     * only when its own response succeeds.
      */
     private var marker: Int? = null
 
+    /**
+     * True while a refresh is running. Other page loads are ignored meanwhile, because the refresh
+     * is about to replace both the list and the cursor.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Goes up by one with each refresh, so a response can be recognised as requested before it.
+     */
+    private var refreshCount = 0
+
     val noResultFound = SingleLiveEvent<Boolean>()
     /**
      * Each successful page replaces the previous value, so it holds only the latest page.
+     * isFirstPage tells whether that page starts the list or continues it.
      */
     private val mutableListOrdersHistoryItems = SingleLiveEvent<List<OrderHistoryItem>>()
     val listOrdersHistoryItems: MutableLiveData<List<OrderHistoryItem>>
         get() = mutableListOrdersHistoryItems
+
+    /**
+     * True when the page in listOrdersHistoryItems replaces everything shown so far, false when it
+     * follows the earlier pages. It is set before the page is published, so observers can read it
+     * on receipt.
+     */
+    var isFirstPage = true
+        private set
 
     val mutableOnReorderSuccess = MutableLiveData<Boolean>()
     val onReorderSuccess: MutableLiveData<Boolean>
@@ -84,14 +106,41 @@
         // Load-more without a cursor has no next page to ask for.
         if (isLoadMore && marker == null)
             return
+        // A running refresh brings the first page and a new cursor itself.
+        if (isRefreshing)
+            return
+        loadPage(isLoadMore = isLoadMore, isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again even while a list is held. The held list and cursor stay as they
+     * are until the new page arrives, so a failed refresh loses nothing. Calls made while a refresh
+     * is running are ignored.
+     */
+    fun refreshOrdersHistory() {
+        if (isRefreshing)
+            return
+        isRefreshing = true
+        refreshCount++
+        loadPage(isLoadMore = false, isRefresh = true)
+    }
+
+    /**
+     * Requests one page and publishes it. The response is dropped when a refresh has started since
+     * the request, because its page and cursor belong to the old list.
+     */
+    private fun loadPage(isLoadMore: Boolean, isRefresh: Boolean) {
+        val requestedAt = refreshCount
         viewModelScope.launch {
             // Full-screen progress for the first page, the list's loader row for later pages;
             // resetState or handleError clears it.
             showLoading(isLoadMore)
             val ordersHistoryItemResponse =
-                repository.getOrdersHistory(10, marker)
+                repository.getOrdersHistory(10, if (isRefresh) null else marker)
             ordersHistoryItemResponse.handleResponse(
                 onSuccess = {
+                    if (requestedAt != refreshCount)
+                        return@launch
                     resetState()
                     val ordersHistoryItem = it.data
                     Log.d(
@@ -99,14 +148,21 @@
                         "getOrdersHistory: page number ${ordersHistoryItem.marker} ${ordersHistoryItem.data}"
                     )
                     marker = ordersHistoryItem.marker
-                    mutableListOrdersHistoryItems.value = ordersHistoryItem.data ?: return@launch
-                    noResultFound.value =
-                        !isLoadMore && (ordersHistoryItem.data?.isNullOrEmpty() ?: true)
+                    // A refresh treats a missing list as empty, so the old orders do not stay.
+                    val page: List<OrderHistoryItem> = ordersHistoryItem.data
+                        ?: if (isRefresh) emptyList() else return@launch
+                    isFirstPage = !isLoadMore
+                    mutableListOrdersHistoryItems.value = page
+                    noResultFound.value = !isLoadMore && page.isEmpty()
                 },
                 onError = { error, showDialogError ->
-                    handleError(error = error, isToast = showDialogError)
+                    if (requestedAt == refreshCount)
+                        handleError(error = error, isToast = showDialogError)
                 }
             )
+        }.invokeOnCompletion {
+            if (isRefresh)
+                isRefreshing = false
         }
     }
 
